The member statistic screens have a playback speed control, but nothing in the shared base class keeps the screen moving while playback runs. The handler, the one-second refresh delay and the point limit are declared and never used, so every screen has to build its own timer and its own position trail, or do without. Choosing normal speed should refresh the view about once a second and keep a trail of the most recent positions, capped at the point limit. Choosing pause should stop that cycle. The paused flag should follow the choice, and screens need a way to stop the cycle when they go away.

The base class already declares what a live playback view needs. There is `mMainHandler`, bound to the main looper, with a comment that work posted through it runs on the UI thread. There is `mRefreshDelayMs` set to 1000 with the comment "One second between refreshes", `mMaxPoints` set to 100, a raw `mPointList`, a `mLocation` and the two flags `mIsLoading` and `mIsPaused`. Nothing in this class posts to the handler, reads the delay or the limit, or adds to the point list. `applySpeedMode` only stores the mode, changes the button text and calls `setSpeed`, `resume` or `pause` on `mPlayer`. So when the speed control says "playing", the abstract `refreshView` is never driven by anything here. Each subclass has to write its own timer or go without one.

The gap matters most in the two speed-control branches. Ordinal 2 resumes the player and ordinal 5 pauses it, but the view does not follow either. `mIsPaused` is declared yet never written in this class, so a subclass that wants to skip work while paused has to work the state out itself from the last mode.

I want one refresh cycle owned by the base class. It posts a private `Runnable` to `mMainHandler` with a delay of `mRefreshDelayMs`. On each tick it records `mLocation` into the trail and calls `refreshView`, then schedules itself again. `startRefreshing` and `stopRefreshing` control the cycle, and a new `mIsRefreshing` flag says whether it is scheduled. `startRefreshing` returns early when the flag is already set, so calling it twice never puts two copies of the runnable on the queue, which would refresh twice a second. `stopRefreshing` clears the flag and calls `removeCallbacks` on the task, so any tick still waiting in the queue is dropped.

I use a self-reposting `postDelayed` rather than a `Timer` or a scheduled executor. The file already holds a main-looper handler for exactly this job, and the comment on it promises UI-thread execution. `refreshView` almost certainly touches views, so running it on a background timer thread would be wrong. Reusing the handler keeps every tick on the UI thread with no extra threading.

The tick checks `mIsRefreshing` twice. The first check at entry is a cheap guard. The second comes after `refreshView`, because a subclass may stop the cycle from inside `refreshView`. For example, it might stop when playback reaches its end. Without the second check the tick would schedule itself again right after being told to stop. While `mIsPaused` or `mIsLoading` is true, the tick records nothing and does not refresh, but it still schedules the next tick. That way a refresh held off by loading starts again on its own once `mIsLoading` goes back to false, with no need for the loader to restart anything.

The trail goes through a public `recordPoint(LatLng)`. It ignores null, adds the point to `mPointList`, and then removes index 0 while the size is above `mMaxPoints`. That keeps the newest points and drops the oldest, which is what a trail behind a moving position needs. `mLocation` is probably null until the first position arrives, so the tick must not fill the list with nulls. Ignoring null inside `recordPoint` covers that. Subclasses that get positions from elsewhere can call `recordPoint` directly and get the same cap. Removing from the front of an `ArrayList` shifts the elements, but at one point per second and at most 100 entries that cost does not matter, and changing the list type would break subclasses that probably rely on `mPointList` being an `ArrayList`.

Here are two examples. Suppose the trail already holds 100 points, `mLocation` is set, and neither flag is up. Today nothing happens at all. With the cycle running, the next tick adds a 101st point, the loop removes index 0, the size is back to 100, and `refreshView` runs once. Now suppose `mIsLoading` is true during a tick. The list keeps its 100 points, `refreshView` is not called, and one more tick is queued 1000 ms out.

Next I wire the cycle into `applySpeedMode`, and only into the branches that already change the player's running state. In the ordinal 2 branch, after `mPlayer.resume()`, I set `mIsPaused = false` and call `startRefreshing()`. In the ordinal 5 branch, after `mPlayer.pause()`, I set `mIsPaused = true` and call `stopRefreshing()`. The comment "Only this branch resumes the player." becomes "Only this branch resumes the player and the refresh cycle." That stays true, because branches 3 and 4 do not touch the cycle.

I thought about also starting the cycle in the slow branches 3 and 4, and decided against it. Those branches only call `setSpeed`. If a user goes from pause to slow, the player stays paused today, since only branch 2 resumes it. Starting the refresh there would make the view tick over a stopped player. Leaving 3 and 4 alone means the cycle always matches the player: it keeps running when switching from normal to slow, and it stays off when switching from pause to slow. Branch 2 still calls `getSpeedButton()` first, so with an unbound button it throws before the player or the cycle is touched, as it does today.

The comment above the switch says ordinals outside 2 to 5 "leave the button and player as they are". That is now incomplete, so it becomes "button, player and refresh cycle". The Javadoc on `applySpeedMode` gets the same change. I also give `mMaxPoints` a Javadoc saying it caps `mPointList` and that older points go first, since the number now has a meaning.

The trickiest part is the lifecycle. The runnable is a non-static inner class, so it holds a reference to the screen. Once started, it keeps posting until someone stops it. Since `requireHostActivity` is used to reach the host, this class is probably not the `Activity` itself, so I would rather not guess at lifecycle overrides on `ActivityBase`. Instead, `stopRefreshing` is public and its Javadoc says the host should call it when the screen goes away. Where that call belongs in `ActivityBase` or the subclasses still has to be checked. Picking pause already stops the cycle, so the most common path out of playback is covered.

Callers will notice two things. `mIsPaused` is now written by `applySpeedMode` for ordinals 2 and 5, and any subclass that sets it on its own will see it overwritten when those modes are chosen. And `refreshView` now gets called about once a second after normal speed is chosen. Both are what the feature is for. Other ordinals, the button texts, the speeds passed to `setSpeed`, and the exceptions from `getSpeedButton` stay as they are.

A test should pin down several things. Calling `startRefreshing` twice queues only one task, and after 1000 ms `refreshView` has run exactly once. `stopRefreshing` prevents any later call, including when it is called from inside `refreshView`. With `mIsLoading` true, no refresh happens but the next tick is still queued. `recordPoint(null)` leaves the list unchanged, and a 101st point evicts the first one. Selecting ordinal 5 leaves `mIsRefreshing` and `mIsPaused` at false and true, and selecting ordinal 2 afterwards flips both. Selecting ordinal 3 from the paused state leaves the cycle off. A looper-driven test with the main looper's clock paused can check the timing.

@@ -83,6 +83,9 @@
      * One second between refreshes.
      */
     public final int mRefreshDelayMs = 1000;
+    /**
+     * Most recent positions kept in mPointList; older ones are dropped first.
+     */
     public final int mMaxPoints = 100;
     public SpeedMode mSpeedMode;
 
@@ -93,6 +96,21 @@
     public int mDay;
     public boolean mIsLoading;
     public boolean mIsPaused;
+
+    /**
+     * Whether the refresh cycle is scheduled on mMainHandler.
+     */
+    public boolean mIsRefreshing;
+
+    /**
+     * Runs one refresh cycle each time it comes off mMainHandler.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTick();
+        }
+    };
 
     /**
      * Constructor to initialize class object.
@@ -170,22 +188,71 @@
     }
 
     /**
-     * Applies the playback speed mode to the speed button and the player.
+     * Starts refreshing the view once every mRefreshDelayMs while playback runs.
+     * Calling it while the cycle is already scheduled does nothing, so ticks never double up.
+     */
+    public final void startRefreshing() {
+        if (mIsRefreshing) return;
+        mIsRefreshing = true;
+        mMainHandler.postDelayed(mRefreshTask, mRefreshDelayMs);
+    }
+
+    /**
+     * Stops the refresh cycle and drops any tick still waiting on mMainHandler.
+     * The host should call this when the screen goes away so no tick runs afterwards.
+     */
+    public final void stopRefreshing() {
+        mIsRefreshing = false;
+        mMainHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Adds a position to the trail, dropping the oldest ones beyond mMaxPoints.
+     * @param point     The position to add; null is ignored.
+     */
+    public final void recordPoint(LatLng point) {
+        if (point == null) return;
+        mPointList.add(point);
+        while (mPointList.size() > mMaxPoints) {
+            mPointList.remove(0);
+        }
+    }
+
+    /**
+     * One refresh cycle: records the current location and refreshes the view, then schedules
+     * the next cycle. Nothing is recorded or refreshed while paused or loading, but the cycle
+     * keeps going so it picks up again once loading ends.
+     */
+    private void onRefreshTick() {
+        // Ticks only run while the cycle is on.
+        if (!mIsRefreshing) return;
+        if (!mIsPaused && !mIsLoading) {
+            recordPoint(mLocation);
+            refreshView();
+        }
+        // refreshView may itself stop the cycle, so check again before scheduling the next tick.
+        if (mIsRefreshing) mMainHandler.postDelayed(mRefreshTask, mRefreshDelayMs);
+    }
+
+    /**
+     * Applies the playback speed mode to the speed button, the player and the refresh cycle.
      * Modes are matched by their ordinal.
      */
     public final void applySpeedMode(SpeedMode mode) {
         // The mode is stored before the switch, so even ordinals with no case are remembered.
         mSpeedMode = mode;
         // Cases match enum ordinals, so reordering SpeedMode changes which branch a mode takes;
-        // ordinals outside 2 to 5 leave the button and player as they are.
+        // ordinals outside 2 to 5 leave the button, player and refresh cycle as they are.
         switch (mode.ordinal()) {
             case 2: {
                 // The button text updates even when mPlayer is null, and getSpeedButton throws
                 // before the player is touched if the button is unbound.
                 getSpeedButton().setText(getStringRes(R.string.member_statistic_normal_speed));
                 if (mPlayer != null) mPlayer.setSpeed(1.00f);
-                // Only this branch resumes the player.
+                // Only this branch resumes the player and the refresh cycle.
                 if (mPlayer != null) mPlayer.resume();
+                mIsPaused = false;
+                startRefreshing();
                 break;
             }
             case 3: {
@@ -203,6 +270,8 @@
             case 5: {
                 getSpeedButton().setText(getStringRes(R.string.member_statistic_pause));
                 if (mPlayer != null) mPlayer.pause();
+                mIsPaused = true;
+                stopRefreshing();
                 break;
             }
             default:
